The SDKs start only after the user has accepted the privacy agreement, which can be long after app startup or not in this run at all. Other code that depends on them has no way to learn from the initializer when that has happened, so it must guess or repeat the consent check itself. Let other code, Java included, hand over an action that runs once the SDKs have been started, or immediately if they already have been. While consent is missing or refused, the action must wait. Existing startup behaviour must stay as it is.

The initializer has two routes into initSdks. If UserManager reports consent, initSdks runs from onCreate; otherwise PrivacyAgreement is asked and initSdks runs only from onAgreed. On rejection, onRejected writes a log line and does nothing else. When startup succeeds, initSdks launches the Flutter warm-up and then simply ends, and the only trace of progress there is the log written after warmUpEngine. So the moment at which config, IM, analytics and the rest have been started is known inside this class and is not published anywhere.

That matters because the gap between onCreate and that moment has no upper limit. On a first launch it lasts as long as the user looks at the dialog, and after a rejection it lasts for the rest of the run unless something asks again. Code that checks consent on its own gets an answer to a different question: consent can already be recorded while initSdks is still working through its list. What dependents need is a signal tied to the end of initSdks.

I add whenSdksReady to the companion object, beside init. It takes a Runnable, because init is already marked @JvmStatic and at least part of the startup code is Java, so a plain Java type is the easiest thing for both languages to pass. If the SDKs have been started, the action runs on the spot; if not, it goes into a pending list. A bare boolean getter would be smaller, but it would force dependents to poll, and there is no natural moment for them to poll after the user taps agree.

The state has to live in the companion object and not in the instance. The application calls AppInitializer.init, which registers a new AppInitializer, while the startup delegate constructs another one for itself. A caller holding one instance could otherwise wait on a list that the other instance never drains. With shared state, whichever instance finishes initSdks first marks the SDKs as ready and runs the queue. If the second instance also gets there, it finds the list empty, so no action runs twice.

I put the notification at the very end of initSdks, after the warm-up coroutine has been launched. The actions are foreign code and may throw, and nothing here catches that; placed last, a failing action cannot prevent the warm-up from being launched, although it does prevent the actions queued behind it from running. The consequence to document is that ready does not mean the Flutter engine is warm. warmUpEngine runs inside a coroutine on Dispatchers.Default, and waiting for it would delay actions that only need analytics or IM, so the KDoc states this limit explicitly.

The flag and the list change together under one lock. Without it, a caller on another thread could see the flag as false, then lose its action because the queue is drained before it is added. The actions themselves run outside the lock, so an action may call whenSdksReady again; the flag is already true by then and the nested action runs directly. Queued actions run in the order they were added, on the thread that runs initSdks, whereas late ones run on the caller's thread.

Take a first launch where one action is handed over before the dialog is answered. Today there is nowhere to hand it. With the new code the pending list holds one entry; onAgreed leads to initSdks, the flag becomes true, the list is emptied and the action runs once. If the user rejects instead, the entry stays queued, and I extend the comment in onRejected to say so. I leave the queue intact there because a later agreement in the same process should still release it.

A test should pin down four things: an action added early does not run before the end of initSdks, it runs exactly once even if a second instance completes, an action added afterwards runs before whenSdksReady returns, and a rejection runs nothing. Since the state is static, such cases need a fresh class loader or process each, and the SDK singletons probably have to be mocked.

@@ -4,6 +4,8 @@
  * onAgreed; a rejection only logs. initSdks starts config, image loading, IM, push handlers,
  * analytics, ads and visitor push one after another in that order. It then warms the Flutter
  * engine on a background coroutine, so onCreate returns before the warm-up ends.
+ * Code that depends on these SDKs can pass an action to whenSdksReady, which runs it at the end
+ * of initSdks, or at once if initSdks has already finished.
  */
 package com.renvator.bujuan.app
 
@@ -47,6 +49,8 @@
         //未同意过：等待用户同意后再初始化
         PrivacyAgreement.request(object : PrivacyAgreement.AgreementCallback {
             // Nothing is initialized on rejection, so none of the SDKs below start in this run.
+            // Actions passed to whenSdksReady stay queued and run only if consent is given later
+            // in the same process.
             override fun onRejected() {
                 Logger.debug("AppMainApplication: onRejected:  onCreate")
             }
@@ -72,9 +76,40 @@
     }
 
     companion object {
+        // Shared by all instances, since more than one AppInitializer can be created.
+        // Both are guarded by synchronized(pendingActions).
+        private val pendingActions = mutableListOf<Runnable>()
+        private var sdksReady = false
+
         /** Registers this @AutoRegister step with the application's lifecycle. */
         @JvmStatic
         fun init(context: Context) = AppLifecycleManager.register(AppInitializer())
+
+        /**
+         * Runs [action] once the SDKs have been started, which requires privacy consent.
+         * If they already have been, it runs at once on the calling thread. Otherwise it is queued
+         * and runs on the thread that runs initSdks, in the order of registration.
+         * The Flutter engine may still be warming up when [action] runs.
+         */
+        @JvmStatic
+        fun whenSdksReady(action: Runnable) {
+            synchronized(pendingActions) {
+                if (!sdksReady) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            action.run()
+        }
+
+        private fun notifySdksReady() {
+            val actions = synchronized(pendingActions) {
+                sdksReady = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock, so an action may call whenSdksReady itself.
+            actions.forEach { it.run() }
+        }
     }
 
     /**
@@ -114,6 +149,9 @@
             // Logged only after warmUpEngine has returned inside the coroutine.
             Logger.debug("Flutter 引擎预热完成")
         }
+
+        // Last, so that a failing action cannot keep the warm-up from being launched.
+        notifySdksReady()
     }
 
 }
